When no sign-ups are left for the day, the sign-up popup still lets the user continue. The continue view notifies the listener whatever count was passed in, so someone who has just been told that zero sign-ups remain can go on to one they do not have. A count below zero is also printed as it is, which makes no sense to a reader. With nothing left, continuing should be visibly unavailable and must never reach the listener, and the message should never go below zero. Cancel, background taps and positive counts should behave as they do now.

The popup receives last_times and uses it for exactly one thing, the text "当天报名次数还剩"+last_times+"次". The continue handler never looks at it: it calls tg_listener.onAction() and then dismiss(), every time. So the number that tells the user whether going on makes sense has no influence on whether they can go on. That gap is the bug, and the negative count in the message is the same gap seen from the text side.

With last_times of 0, the present lines show "当天报名次数还剩0次", and a tap on continue still runs onAction() before the popup closes. With -2 they show "当天报名次数还剩-2次" and the tap does the same. Under the new lines, 0 gives the same text, but the continue view is disabled and faded, and onAction() is not reached. For -2 the stored count becomes 0, so both text and behaviour match the zero case. With 3, the text still carries 3 and the tap still notifies and then closes.

I want one interpretation of the count, so I keep it in a field, left_times, already limited to zero or more by Math.max. The message and the decision about continuing both read that field, which means they cannot disagree. Passing last_times separately into the text and into the handler would work too, but then the limit would have to be repeated or one of the two would see the raw value.

The other obvious approach is to leave this to whoever implements onAction(). I prefer to settle it here, because the popup is what makes the statement that nothing is left, and it already holds the number. The callback takes no argument, so a listener would have to carry the count along on its own just to contradict a button the popup offered. Callers probably do some checking of their own, and that stays harmless.

For the visible side I choose to disable the continue view instead of hiding it. Hiding it with GONE could shift whatever sits next to it in the layout, and I would rather not rest on how that layout reacts. Disabling alone may not look any different, since that depends on the text colour the layout sets, so I lower the alpha as well. 0.4 is a judgement call on appearance and sits in a constant so that it is easy to adjust.

A disabled view that is still clickable swallows the touch. That matters because the background layout has its own click listener that dismisses: a tap on the faded continue view does not fall through and close the popup by surprise. The user leaves through cancel or by tapping the background, and neither of those handlers changes. Setting the click listener afterwards makes the view clickable but does not enable it again, so the order inside the setup is safe.

I also check hasTimesLeft() inside the click handler, even though the view is disabled. The enabled state stops ordinary touches, but performClick() still runs the listener on a disabled view, and accessibility services can arrive by a similar path. In that case the popup simply closes without notifying. The promise that onAction() is never called with nothing left then rests on the count itself, not on how the click was produced.

For positive counts the order stays as it is: the listener runs first and the popup closes after it. The requirement that setListener has been called before continuing also stays, but only for that case, so the comment in the handler has to say so. The comment about zero and negative values being shown as they are becomes false and goes, and the class description needs to mention the new condition. I add a short description to setListener, because that is where a caller would look to learn when the callback happens.

One point still has to be checked in the callers: that last_times really means what remains before this sign-up, as the wording suggests. If some screen passed the number remaining after the current one, a 0 there would now block a legitimate sign-up. The text says how many are left for the day, so I take it at its word, but it is worth confirming before release.

A test should build the popup with 3, 0 and -2 and a counting listener. For 3 it should expect 3 in the text, an enabled continue view, and exactly one notification followed by the popup closing after one click. For 0 and -2 it should expect 0 in the text, a disabled view, and no notification even when performClick() is called directly. Cancel and the background should close the popup without notifying for all three counts. The boundary between 1 and 0 deserves its own case, since 1 must still allow continuing.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup as soon as it is constructed, anchored to the bottom of the given
  * view, telling how many sign-ups are left for the day. Three touch targets close it: the
  * background layout and the cancel view only dismiss, while the continue view first calls the
- * listener stored by setListener and then dismisses. Because the popup is shown inside the
+ * listener stored by setListener and then dismisses. When no sign-ups are left, the continue view
+ * is disabled and faded and the listener is never called, so only the background layout and the
+ * cancel view react to a tap. Because the popup is shown inside the
  * constructor, the listener can only be attached after the popup is already on screen. Each getter
  * and setter pair at the end reads and writes only its own field and touches nothing the popup
  * displays.
@@ -29,6 +31,11 @@
     TextView end_tv;
     TextView chancel_tv;
     TextView continue_tv;
+    // Opacity of the continue view while there is no sign-up left to continue with.
+    private static final float NO_TIMES_ALPHA = 0.4f;
+    // Sign-ups left for the day, never below zero. Both the message and the continue view go by
+    // this value.
+    private int left_times;
     private String songText;
     private String noticeText;
     private String articleText;
@@ -66,9 +73,10 @@
         chancel_tv = popLayout.findViewById(R.id.chancel_tv);
         continue_tv = popLayout.findViewById(R.id.continue_tv);
 
-        // For example, last_times of 3 puts 3 into the message; zero or negative values are shown
-        // as they are.
-        end_tv.setText("当天报名次数还剩"+last_times+"次");
+        // For example, last_times of 3 puts 3 into the message; a negative value counts as zero,
+        // because fewer than no sign-ups cannot be left.
+        left_times = Math.max(0, last_times);
+        showTimesLeft();
 
         // Tapping the layout itself closes the popup without notifying the listener, the same as
         // cancel.
@@ -81,10 +89,14 @@
         continue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setListener must have been called before this button is tapped,
-                // because tg_listener is only set there. The listener runs before the popup
-                // closes.
-                tg_listener.onAction();
+                // The view is disabled when nothing is left, but performClick still gets here,
+                // so the count is checked again before anyone is notified.
+                if (hasTimesLeft()) {
+                    // setListener must have been called before this button is tapped,
+                    // because tg_listener is only set there. The listener runs before the popup
+                    // closes.
+                    tg_listener.onAction();
+                }
                 dismiss();
             }
         });
@@ -99,6 +111,25 @@
 
     }
 
+    /**
+     * Puts the remaining count into the message and offers the continue view only while there is
+     * something left. The view stays in place when disabled, so the layout does not shift, and it
+     * still swallows taps instead of passing them on to the background layout.
+     */
+    private void showTimesLeft(){
+        end_tv.setText("当天报名次数还剩"+left_times+"次");
+        continue_tv.setEnabled(hasTimesLeft());
+        continue_tv.setAlpha(hasTimesLeft() ? 1f : NO_TIMES_ALPHA);
+    }
+
+    private boolean hasTimesLeft(){
+        return left_times > 0;
+    }
+
+    /**
+     * Stores the listener that is told when the user chooses to continue. It is never called when
+     * the popup was opened with no sign-ups left.
+     */
     public void setListener(YKDActionListener listener){
         tg_listener = listener;
     }
